Some of the per-frame code in the base screen relies on tricks that a reader has to decode before trusting them. The pointer-exit event gets its type by dereferencing a cast null. The debug overlay repeats the same draw call four times to make an outline, and shifts heap sizes by 10 to mean "divide by 1024". Each should state its intent directly, with the same behaviour.

Three spots in the per-frame path read like puzzles. In `act`, the exit event for a released pointer gets its type from `((com.badlogic.gdx.g.a.f.a) null).exit`. This only works because `exit` is a static member, probably an enum constant, reached through a typed null. A reader first suspects a NullPointerException, and static analysis usually flags it. In `a(float)`, the debug overlay draws the outline with four near-identical `getFont().a(batch, str, ...)` calls. They differ only in the signs of the `z` offsets, and a comment is needed to explain the pattern. The same block turns heap bytes into kilobytes with `>> 10`, and another comment explains that the shift divides by 1024.

The fixes are local. The event type becomes a plain static access, `com.badlogic.gdx.g.a.f.a.exit`. That is the same value without the null cast, so the event, and the actor that gets it, do not change. I could add an import for the nested type, but the file already spells out other scene2d types in full, such as `com.badlogic.gdx.g.a.f` on the line before, so I keep that style. The four outline calls become two nested loops over signs -1 and +1. The sign for y is the outer loop, and each pass draws at `x + sx * z, y + sy * z`. That gives the same order as now: (-z,-z), (+z,-z), (-z,+z), (+z,+z). I loop over integer signs rather than stepping a float offset by `2 * z`. A float step depends on `z`, and it would hide the count of four behind a comparison. The heap figures use `/ 1024`, which says what the old comment had to explain, so that comment goes.

As an example, take a Java heap of 3145728 bytes. `>> 10` gives 3072, and `/ 1024` also gives 3072. The one place where shift and division differ is negative numbers: -1 shifted stays -1, while -1 divided gives 0. Heap sizes from `getNativeHeap` and `getJavaHeap` should never be negative, so the text the overlay shows does not change in practice.

For the outline with `x = 5`, `z = 1`, and y equal to the font value plus 5, both versions draw the outline pass at x values 4, 6, 4, 6. The matching y offsets are -1, -1, +1, +1. The centre pass at (5, y) still runs afterwards in the second colour. The colour calls stay where they are, so the layering is unchanged. The comment about the diagonal passes and the final centre pass still holds. I fold it into a single comment above the loop so it describes the loop instead of four separate lines.

Nothing outside the file is affected. The method signatures stay the same, `act` still behaves the same for `LoadingScreen`, which calls `super.act`, and `getGame` and the asset lists are untouched. A test could fire a release on one pointer and check that the actor under it gets exactly one event of type `exit`. Rendering the overlay is harder to pin down, so a careful review of the draw order is enough there.

@@ -83,18 +83,19 @@
             float y = getFont().a.i + 5.0f;
             float z = 1;
 
-            // Shifting by 10 divides the heap figures by 1024, e.g. 3145728 becomes 3072.
+            // Heap figures are shown in kilobytes.
             String str = String.format("FPS: %s NH: %s JH: %s",
-                    Gdx.graphics.getFramesPerSecond(), Gdx.app.getNativeHeap() >> 10, Gdx.app.getJavaHeap() >> 10);
-
-            // Outline around the text, then the text itself
+                    Gdx.graphics.getFramesPerSecond(), Gdx.app.getNativeHeap() / 1024, Gdx.app.getJavaHeap() / 1024);
+
+            // Outline around the text, then the text itself: the string is drawn at the four
+            // diagonal offsets of z in the first colour, then once unshifted in the second colour,
+            // so the last pass covers the middle.
             getFont().a(com.badlogic.gdx.graphics.b.b);
-            // The string is drawn at the four diagonal offsets of z in the first colour, then once
-            // unshifted in the second colour, so the last pass covers the middle.
-            getFont().a(batch, str, x - z, y - z);
-            getFont().a(batch, str, x + z, y - z);
-            getFont().a(batch, str, x - z, y + z);
-            getFont().a(batch, str, x + z, y + z);
+            for (int sy = -1; sy <= 1; sy += 2) {
+                for (int sx = -1; sx <= 1; sx += 2) {
+                    getFont().a(batch, str, x + sx * z, y + sy * z);
+                }
+            }
 
             getFont().a(com.badlogic.gdx.graphics.b.c);
             getFont().a(batch, str, x, y);
@@ -130,7 +131,7 @@
                     stage.f_3[pointer] = null;
                     stage.a(stage.e.a(stage.h_3[pointer], stage.i_3[pointer]));
                     com.badlogic.gdx.g.a.f event = w.b(com.badlogic.gdx.g.a.f.class);
-                    event.i = ((com.badlogic.gdx.g.a.f.a) null).exit;
+                    event.i = com.badlogic.gdx.g.a.f.a.exit;
                     event.a = stage;
                     event.j = stage.e.d;
                     event.k = stage.e.e;
